The library list and grid go wrong whenever the items state holds anything besides plain, distinct TrackEntry songs. A click starts the queue at the row's index in the full list, but the queue holds only the TrackEntry songs. Any other entry above the clicked row therefore makes playback start at the wrong song, or past the end of the queue. Rows that are not songs are still clickable and start some other song. Two entries with the same song id get the same item key, which lazy lists do not accept. Clicks should play exactly the clicked song, non-song rows should do nothing, and keys should always be unique.

Each call of invoke reads the items state once into songs. It registers the header and sort-header items, then asks the scope for one item per entry, with a key function and a row function. The key is the TrackEntry's song.id, or the index for any other entry. The row shows the title and wraps the node in a clickable modifier. The click calls play(songs, index, player), and play builds a ListQueue named "Library" from the TrackEntry entries only, handing it the clicked index as the start.

That is the core mismatch. The queue is a filtered view of songs, but the start position is an index into the unfiltered list. Take songs = [TrackEntry A, the string "Divider", TrackEntry B]. The queue is [A, B]. Clicking B passes index 2, which points past the end of a two-item queue. Clicking the divider passes index 1, so B starts playing although the user tapped something that is not a song. The positions only agree when every entry before the clicked one is a TrackEntry. The code plainly expects other entries: there is a fallback key, a String.valueOf title, and a filter in play.

The keys have a separate gap. If two entries carry the same song.id, the key function returns the same value twice. Compose lazy lists reject duplicate keys outright. The fallback is also unguarded: an index used as a key could equal an Integer id elsewhere in the list, if ids are numbers. Nothing in these lines guarantees ids are distinct, so the list's correctness rests on an assumption the code never checks.

I want two passes over songs per invocation that work out two tables. The first is the key for every position. The second is every position's place in the queue, with -1 for entries that are not TrackEntry. The row and the click then read these tables instead of re-deriving anything. The header comment already promises that keys, rows and clicks all use the same list. Computing the tables from that same songs reference, right after it is read, keeps the promise.

For the queue position I count TrackEntry entries in list order. The loop in play also walks songs in order and adds only TrackEntry items, so the n-th TrackEntry in the list is exactly the n-th media item. The counted position and the queue index therefore line up by construction. In the example above, A maps to 0, the divider to -1, and B to 1. Clicking B now starts the queue [A, B] at 1, which is B.

For rows with -1 I disable the click rather than leave it live with a no-op. ClickableModifiers.clickable is already called with true as its second argument, and that is probably the enabled flag. Passing start >= 0 there means non-song rows get no ripple or click semantics, which is more honest than a click that silently does nothing. The play callback still checks start >= 0 itself, so a stray invocation cannot build a queue with a negative start. Keeping the same clickable call, rather than switching between EmptyModifier.INSTANCE and a clickable modifier, avoids any doubt about which modifier type emit accepts.

For keys, the first occurrence of any base key keeps it unchanged. The base key is the id for a TrackEntry and the Integer index otherwise. A later entry whose base key is already taken gets its string form with "#1", "#2" and so on appended, until the candidate is not in the set of used keys. Looping against the used set, rather than appending a suffix once, covers the odd case where a real id already looks like "x#1". The list can then never hold a key twice. Lists without duplicates keep exactly the keys they have today, so item state and scroll anchoring behave as before. The suffixed keys are Strings, which remain saveable as lazy-list keys. For [A with id "s1", A' with id "s1"] the keys are "s1" and "s1" today, and become "s1" and "s1#1".

I considered building the media items once per invocation along with the tables, so the click would only pick an index. That would convert every song on every recomposition of the content lambda, although most never get clicked. So play keeps building the queue lazily on click, and only the cheap integer tables are computed up front. I also considered skipping non-TrackEntry rows entirely. That would change what the list displays, and the existing comment states that such entries are shown by their string form, so they stay visible.

The fallback base for non-song entries is written as an Object, Integer.valueOf of the position, not a bare int inside the conditional. If song.id turns out to be a primitive number, a mixed conditional would otherwise promote the index and change its boxed type. The original key for those rows was the boxed index handed in by the scope, and this keeps it equal to that.

The play method keeps its shape. Its second parameter now means the start position within the queue, and the comment that said the queue starts at the clicked index has to say the clicked song's position instead. The class doc and the file header comment describe clicks and keys, so both change to mention disabled non-song rows and suffixed keys for repeated ids. The keys comment about reordering moves into the key helper, where it still holds.

Callers construct the lambda with the same eight arguments as before, and nothing public changes. The header and sortHeader items, the "Library" queue name, the 0L start time and the node names stay as they are. An empty or non-list state still yields zero rows; both helpers simply return empty arrays.

Tests should pin down several cases. A mixed list where clicking the TrackEntry after a non-TrackEntry passes the counted queue position to ListQueue. A non-TrackEntry row whose clickable is disabled and never reaches playQueue. Two entries with equal ids producing distinct keys, with the first one unchanged. An id that collides with a generated suffix still coming out unique. And a list of distinct TrackEntry songs whose keys equal their ids exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list or grid scope with two fixed items built from the header and sortHeader
  * blocks, then one item per entry of the items state. Each row emits a ListItem node, or a
- * GridItem node when kind is 1. A row's click builds a queue from the TrackEntry songs and starts
- * playback at the clicked index through the composition's player connection. The songs list is
- * read once per invocation, so keys, rows and clicks all use that same list.
+ * GridItem node when kind is 1. A TrackEntry row's click builds a queue from the TrackEntry songs
+ * and starts playback at that song's position within the queue through the composition's player
+ * connection; other rows are not clickable. Keys stay unique even when an id repeats. The songs
+ * list is read once per invocation, so keys, rows and clicks all use that same list.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * The library screen's lazy content (kind 0 the list, kind 1 the grid): the header and the sort
- * header, then one item a library song (TrackEntry), keyed by its id; a click plays the library from
- * that song.
+ * header, then one item a library song (TrackEntry), keyed by its id (a repeated id gets a suffixed
+ * key); a click plays the library from that song.
  */
 public final class LibraryContentLambda implements Callback1 {
    public final ComposableBlock header;
@@ -50,25 +51,30 @@
       // A state value that is not a List, null included, yields no song items instead of a cast
       // failure.
       List<?> songs = value instanceof List ? (List<?>) value : java.util.Collections.emptyList();
-      kotlin.jvm.functions.Function1<Object, Object> keys = index -> {
-         Object song = songs.get((Integer) index);
-         // A TrackEntry is keyed by its song id, so its item keeps its state when the list
-         // reorders; any other entry falls back to its index.
-         return song instanceof TrackEntry ? ((TrackEntry) song).song.id : index;
-      };
+      // Keys and queue positions are worked out once from that same list, so every row and click
+      // of this invocation agrees with them.
+      Object[] keyTable = uniqueKeys(songs);
+      int[] queuePositions = queuePositions(songs);
+      kotlin.jvm.functions.Function1<Object, Object> keys = index -> keyTable[(Integer) index];
       kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
-         Object song = songs.get((Integer) index);
+         int position = (Integer) index;
+         Object song = songs.get(position);
+         // The song's place in the queue, which counts TrackEntry songs only; -1 for other entries.
+         int start = queuePositions[position];
          String title = song instanceof TrackEntry ? ((TrackEntry) song).song.title : String.valueOf(song);
          // The player is read from the composition local inside the row, because the click lambda
          // runs outside composition.
          Object player = ((androidx.compose.runtime.Composer) composer).consume(AppLocals.playerConnection);
          Callback0 play = () -> {
-            play(songs, (Integer) index, player);
+            if (start >= 0) {
+               play(songs, start, player);
+            }
             return kotlin.Unit.INSTANCE;
          };
-         // Entries that are not TrackEntry are shown by their string form.
+         // Entries that are not TrackEntry are shown by their string form, with the click disabled
+         // since they have no place in the queue.
          UiNodeSetters.emit(composer, kind == 1 ? "GridItem" : "ListItem",
-               ClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, play, 0), title, null, null, null);
+               ClickableModifiers.clickable(EmptyModifier.INSTANCE, start >= 0, null, null, play, 0), title, null, null, null);
          return kotlin.Unit.INSTANCE;
       };
       list.items(songs.size(), keys, null, row);
@@ -86,7 +92,43 @@
       };
    }
 
-   private static void play(List<?> songs, int index, Object player) {
+   /**
+    * Gives each entry its lazy-item key: a TrackEntry its song id, any other entry its index. A key
+    * already taken by an earlier entry gets "#1", "#2" and so on appended to its string form until
+    * it is free, so the first occurrence keeps its plain key and no key is used twice.
+    */
+   private static Object[] uniqueKeys(List<?> songs) {
+      Object[] keys = new Object[songs.size()];
+      java.util.Set<Object> used = new java.util.HashSet<>();
+      for (int i = 0; i < keys.length; i++) {
+         Object song = songs.get(i);
+         // A TrackEntry is keyed by its song id, so its item keeps its state when the list
+         // reorders; any other entry falls back to its index.
+         Object base = song instanceof TrackEntry ? ((TrackEntry) song).song.id : (Object) Integer.valueOf(i);
+         Object key = base;
+         int copy = 1;
+         while (!used.add(key)) {
+            key = String.valueOf(base) + "#" + copy++;
+         }
+         keys[i] = key;
+      }
+      return keys;
+   }
+
+   /**
+    * Maps each entry to its position in the queue a click builds, which holds the TrackEntry songs
+    * only, in list order; entries that are not TrackEntry map to -1.
+    */
+   private static int[] queuePositions(List<?> songs) {
+      int[] positions = new int[songs.size()];
+      int next = 0;
+      for (int i = 0; i < positions.length; i++) {
+         positions[i] = songs.get(i) instanceof TrackEntry ? next++ : -1;
+      }
+      return positions;
+   }
+
+   private static void play(List<?> songs, int start, Object player) {
       // Without a PlayerConnection the click does nothing.
       if (!(player instanceof PlayerConnection)) {
          return;
@@ -94,11 +136,11 @@
       List<Object> mediaItems = new ArrayList<>();
       for (Object song : songs) {
          // Only TrackEntry entries become media items; the queue is named "Library" and starts at
-         // the clicked index, position 0.
+         // the clicked song's position among them, position 0.
          if (song instanceof TrackEntry) {
             mediaItems.add(((TrackEntry) song).toMediaItem());
          }
       }
-      ((PlayerConnection) player).playQueue(new ListQueue("Library", mediaItems, index, 0L));
+      ((PlayerConnection) player).playQueue(new ListQueue("Library", mediaItems, start, 0L));
    }
 }
